The polls screen always opens on the running polls. When another part of the app wants to point the user at a poll that has already finished, it can only open this screen and leave the user to find the second tab. Callers should be able to open a group's polls directly on the ended ones. The existing way of opening the screen must keep starting on the running polls. If the user switches tabs and the screen is then recreated, for example by a rotation, they should stay on the tab they chose.

The companion's `start` is the only way the class offers to open this screen. It builds an intent for `PollsActivity` with one extra, the group jid under `GROUP_ID`. Nothing in that intent says which tab is wanted, and after the adapter is set, `onCreate` goes straight to `setupWithViewPager` without choosing a page. A `ViewPager` with a new adapter begins at position 0, and `getItem` returns `ActivePollsFragment` for that position. Every fresh start therefore shows the running polls.

The missing piece is a way to carry the wanted tab from the caller into `onCreate`. The intent is the right carrier, because it already transports the jid and Android keeps it when the activity is recreated. I add a boolean extra, `SHOW_ENDED`, and a second entry point, `startOnEnded`, which sets it. Both entry points build the base intent through one private helper, so the jid is stored under the same key in both cases and the fragments still find it there.

I prefer a separate function to a third parameter on `start`. The chat screen is Java and calls `start` through `Companion` with an activity and a jid. A Kotlin default argument alone would not keep that two-argument form available to Java, and a bare `true` at a call site would say little about what it selects. A public page number would be worse, since it would expose the pager's layout and let callers pass a position that does not exist. With `startOnEnded` the name carries the meaning and the extra's key stays private.

The adapter currently compares `position` with a literal 0 in both `getItem` and `getPageTitle`. Once `onCreate` also has to name the ended page, a third bare number would have to agree with those two. I introduce `PAGE_ACTIVE` as 0 and `PAGE_INACTIVE` as 1 and use `PAGE_ACTIVE` in the two comparisons. The mapping itself does not change: position 0 is still the running polls with the `tab_active` title, position 1 is still the ended polls with the `tab_inactive` title, and `getCount` still returns 2.

Take `start(activity, "g1")` first. Under the present lines the intent holds `group_id` = "g1" and the pager stays at position 0. Under the new lines the intent holds the same single extra, `getBooleanExtra(SHOW_ENDED, false)` gives false, and the pager again stays at position 0. With `startOnEnded(activity, "g1")` the intent also holds `show_ended` = true, so on a fresh start `currentItem` becomes 1 and the user lands on `InactivePollsFragment`. Today no call can produce that second result.

Recreation needs some care, because the flag stays in the intent for as long as the activity record lives. Suppose the user arrives on the ended tab, swipes to the running one and rotates the device. The intent still asks for the ended polls, but that request has already been served. I therefore apply the flag only when `savedInstanceState` is null. On a recreation the pager restores its own saved position after `onCreate`, which would override an earlier selection anyway, but the check states the intention and does not make the result depend on that order.

The order within `onCreate` matters less but is worth choosing. The page has to be selected after the adapter is assigned, because a pager without an adapter has no page to select. I select it before `setupWithViewPager`, since `TabLayout` takes its initial selected tab from the pager's current item. The highlighted tab and the page then agree from the start, with no visible jump. The pager has not been laid out at this point, so setting `currentItem` only records the position and does not animate a scroll.

One case lies outside these lines. If the activity were declared with a launch mode that reuses a running instance, a second request would reach that instance without a new `onCreate`, and the flag would be ignored. The jid would probably go stale in the same way, so I assume the standard launch mode, but the manifest entry still has to be checked. I also leave the callers alone: the chat screen keeps calling `start`, and whichever place wants the ended polls can switch to the new function separately.

Tests should pin down three things. An activity built from the intent of `start` has the pager at position 0, and that intent carries no `show_ended` extra. An activity built from the intent of `startOnEnded` has both the pager and the selected tab at position 1, with the jid still under `group_id`. Finally, an activity opened through `startOnEnded`, moved to position 0 and then recreated with its saved state should come back at position 0. An existing poll test already builds this activity from the intent that the chat screen starts, so the first case fits next to it.

@@ -1,5 +1,7 @@
 /*
  * Hosts the running and ended polls of one group in a ViewPager with tabs and sets up the toolbar.
+ * The running polls are shown first unless the intent carries SHOW_ENDED, which only startOnEnded
+ * sets.
  * The fragments get the group jid only from this activity's intent under GROUP_ID, so they rely on
  * this activity being their host. The create action is wired only when CfDatabaseManager reports
  * the user as owner or admin of the group. Back clicks go to the presenter by id.
@@ -28,6 +30,9 @@
  * The user's polls of a group, running and ended ones in two tabs (ActivePollsFragment and
  * InactivePollsFragment, which read the group from this activity's intent). A group's owner and
  * admins can create a poll from here.
+ *
+ * Opened with start the screen shows the running polls first, opened with startOnEnded the ended
+ * ones. The user can switch between the tabs in both cases.
  */
 class PollsActivity : BaseActivity<IMyPollsView, MyPollsPresenter>(), IMyPollsView {
 
@@ -37,9 +42,34 @@
          */
         private const val GROUP_ID = "group_id"
 
+        /**
+         * Intent key of the flag that makes the screen open on the ended polls. Without it the
+         * running polls are shown first.
+         */
+        private const val SHOW_ENDED = "show_ended"
+
+        // Positions of the two tabs in the pager.
+        private const val PAGE_ACTIVE = 0
+        private const val PAGE_INACTIVE = 1
+
+        /**
+         * Opens the polls of the group with the running ones in front.
+         */
         fun start(activity: Activity, groupJid: String) {
-            activity.startActivity(Intent(activity, PollsActivity::class.java).putExtra(GROUP_ID, groupJid))
+            activity.startActivity(createIntent(activity, groupJid))
         }
+
+        /**
+         * Opens the polls of the group with the ended ones in front, for callers that refer the
+         * user to a finished poll.
+         */
+        fun startOnEnded(activity: Activity, groupJid: String) {
+            activity.startActivity(createIntent(activity, groupJid).putExtra(SHOW_ENDED, true))
+        }
+
+        // Every way to open the screen has to pass the group jid, the fragments need it too.
+        private fun createIntent(activity: Activity, groupJid: String): Intent =
+            Intent(activity, PollsActivity::class.java).putExtra(GROUP_ID, groupJid)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,16 +95,22 @@
         // A FragmentPagerAdapter calls getItem only when its fragment manager holds no fragment
         // for that page yet, so fresh instances are created only then.
         pager.adapter = object : FragmentPagerAdapter(supportFragmentManager) {
-            // Position 0 is the running polls and every other position the ended ones; getCount
-            // limits this to two pages.
-            override fun getItem(position: Int): Fragment = if (position == 0) ActivePollsFragment() else InactivePollsFragment()
+            // PAGE_ACTIVE is the running polls and every other position the ended ones; getCount
+            // limits this to two pages, so the other one is PAGE_INACTIVE.
+            override fun getItem(position: Int): Fragment =
+                if (position == PAGE_ACTIVE) ActivePollsFragment() else InactivePollsFragment()
 
             override fun getCount() = 2
 
             override fun getPageTitle(position: Int): CharSequence =
-                getString(if (position == 0) R.string.tab_active else R.string.tab_inactive)
+                getString(if (position == PAGE_ACTIVE) R.string.tab_active else R.string.tab_inactive)
         }
-        // The tab labels come from getPageTitle.
+        // Only a fresh start follows the flag. After a recreation the intent still carries it, but
+        // the pager restores the tab the user was on.
+        if (savedInstanceState == null && intent.getBooleanExtra(SHOW_ENDED, false)) {
+            pager.currentItem = PAGE_INACTIVE
+        }
+        // The tab labels come from getPageTitle, the tab selected first from the pager.
         findViewById<TabLayout>(R.id.tl_polls).setupWithViewPager(pager)
     }
 
